The page dots under the launch guide only show which page is current. Tapping one does nothing, so the only way to go back to an earlier page is to swipe through each page in between. Tapping a dot should jump straight to its page, and the dots and start text should update just as they do after a swipe.

Today `loadDataAndFillView` builds one `ImageView` dot for each page except the last. It adds each dot to `dotContentLayout` with a 20 by 20 layout and a 10 pixel side margin. `initListener` then wires only the pager's page-change listener and the start text's click. The dots are display-only: `onPageSelected` repaints them green or white and hides the whole row on the last page. A user on page 2 who wants page 0 again has to swipe twice, although the dot row already looks like a set of page targets.

The fix is for each dot to remember which page it stands for and to make a tap on it call `viewPager.setCurrentItem` with that page. I give each dot its loop index as a tag when it is created. I attach the click handling in `initListener`, next to the other listeners, so that creating views and wiring listeners stay in the same methods as today. One shared `View.OnClickListener` reads the tag back, which avoids creating one anonymous class per dot. I could capture the index in a final local inside the creation loop instead, but that would put listener wiring into `loadDataAndFillView` and split the file's layout. I also do not repaint the dots or toggle the start text in the click handler. `setCurrentItem` fires `onPageSelected` whenever the page actually changes, so the existing logic keeps dots, dot row visibility and the pulsing start text in step. Repainting in the click handler would duplicate that logic.

Here is an example. On page 2, a tap on dot 0 now calls `setCurrentItem(0)`. The pager scrolls back and `onPageSelected(0)` paints dot 0 green and dots 1 and 2 white. It keeps the row visible, hides the start text and clears its animation. Under the current code the same tap does nothing and the pager stays on page 2. A tap on the dot for the page already shown calls `setCurrentItem` with the current index. The pager treats that as no change, which is fine. The last page has no dot, and the row is `GONE` there, so a tap can never reach page 3 through a dot. The start text stays the only way out.

The tag check uses `instanceof Integer`, so a child without an index tag is ignored instead of causing a cast failure. The wiring loop depends on the dots existing when `initListener` runs. The base activity probably calls `loadDataAndFillView` before `initListener`, which the current `onPageSelected` code already relies on when it reads children by index. If that order were ever different, the loop would find no children and simply wire nothing. It would not crash.

A test should check three things. First, after building the activity, a tap on dot 1 sets the pager's current item to 1, marks that dot `banner_dot_g` and the others `banner_dot_w`, and leaves the start text gone. Second, a tap on dot 2 followed by a swipe to page 3 still shows and pulses the start text. Third, a tap on the current page's dot leaves the current item unchanged. The tiny 20 by 20 touch target stays as it is for now, since changing it would change the look of the row.

@@ -96,6 +96,8 @@
                     20, 20);
             params.setMargins(10, 0, 10, 0);
             ImageView imageView = new ImageView(this);
+            // The page index rides on the dot so initListener can map a tap back to its page.
+            imageView.setTag(i);
             if (i == 0) {
                 imageView.setImageResource(R.mipmap.banner_dot_g);
             } else {
@@ -157,6 +159,21 @@
                 finish();
             }
         });
+
+        // Each dot jumps straight to its page, so earlier pages can be revisited without swiping
+        // through every page in between. onPageSelected then updates the dots and start text.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
+        for (int i = 0; i < dotContentLayout.getChildCount(); i++) {
+            dotContentLayout.getChildAt(i).setOnClickListener(dotClickListener);
+        }
     }
 
     /**
